The WeChat entry screen only closes itself after a share response. If the user opens the app from WeChat, for example from a shared message, WeChat delivers a request instead. That request is ignored, and the user is left on an empty screen. The same happens when the screen is started with an intent WeChat cannot handle. Such cases should open the app's normal launch screen or close cleanly.

Right now the activity has no content view of its own. It relies on onResp calling finish() at the end of every response, and that is the only place it closes itself. onReq is empty. When WeChat hands the app a request rather than a response, handleIntent routes it to onReq, nothing happens, and the activity stays in front with nothing on it. The user has to press back to get anywhere. The return value of wxApi.handleIntent is also ignored in both onCreate and onNewIntent. When the intent carries nothing the SDK recognises, handleIntent returns false. Neither callback fires, and the activity again lingers.

For requests, the natural destination is the app's own launch screen. I get it from getPackageManager().getLaunchIntentForPackage(getPackageName()), add Intent.FLAG_ACTIVITY_NEW_TASK, start it, and then finish(). I considered hard-coding a particular screen such as H5Activity or OrderDetailActivity. I reject that because onReq knows nothing about which page the message refers to, and the launcher is what opening the app from outside normally shows. I also considered switching on the request type to handle only show-message requests. Any request that reaches this activity leaves the same empty screen, though, so treating them all the same is simpler and covers the gap fully. The launch intent can be null if the package has no launcher entry. In that case I skip startActivity and still call finish(), so the empty screen never survives.

For unhandled intents, I wrap both handleIntent calls in a check and call finish() when the call returns false. onNewIntent only runs while the activity is still open, which means a previous intent did not finish it yet. Closing there when the new intent is unusable matches what onCreate will do. When handleIntent returns true, nothing changes. onResp still maps the error code, moves the pending flags of OrderDetailActivity, TaskListActivity and H5Activity, reports and clears ShareH5ReportBean.pending, shows the toast and finishes.

Take a request arriving from WeChat when a user taps a shared message. Today handleIntent calls onReq, which returns immediately. The activity remains on top with no view, and none of the static flags change. With the new code, onReq starts the launcher activity in a new task and the entry activity finishes. The flags are still untouched, which is right because no share is pending on that path. Now take an intent with no WeChat extras. Today it leaves the activity open. With the new code, handleIntent returns false and finish() is called immediately.

A test should check three things. An onReq call with any BaseReq starts an activity whose component is the package's launcher and leaves this activity finishing. A false return from handleIntent in onCreate and in onNewIntent finishes the activity. The share response path still produces the same flag values, report call and toast as before.

@@ -41,7 +41,10 @@
 		// wxApi is created here and reused by onNewIntent, which depends on onCreate having run
 		// first.
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-		wxApi.handleIntent(getIntent(), this);
+		if (!wxApi.handleIntent(getIntent(), this)) {
+			// Not something WeChat can dispatch: no onReq or onResp will follow, so close now.
+			finish();
+		}
 	}
 
 	@Override
@@ -51,11 +54,22 @@
 		// setIntent keeps getIntent in step with the intent WeChat just delivered to this already
 		// running activity.
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		if (!wxApi.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// WeChat sends a request when the user opens the app from WeChat, for example from a
+		// shared message. Show the app's launch screen instead of leaving this empty activity in
+		// front.
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent != null) {
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(launchIntent);
+		}
+		finish();
 	}
 
 	@Override
